The line list view takes the paperless, domiciliation and SIM deactivation rows as loose positional values. For paperless and domiciliation, a failed lookup is just one more Boolean next to the normal content. A presenter can therefore send an error together with a value, or swap the two paperless flags, and the compiler accepts both. We want the presenter to be able to describe each row as one typed value in which content and failure exclude each other, and to have the view render it. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract has three functions that render status rows: `showPaperLessDetail`, `showSimDeactivation` and `showDomiciliationStatus`. Each one takes its content as separate parameters. For the first and the last, a network failure is a Boolean passed along with that content.

The weakest spot is `showPaperLessDetail`. It ends in two adjacent Booleans, `isEmailCertified` and `networkError`, and its comment explains that the view needs both to tell a certified email from a failure. The signature allows four combinations of these flags, but both being true makes no sense: a lookup that failed cannot also report a certified email. Nothing in the type rules that combination out.

The language of the caller makes this worse. `MyLineListPresenter` is a Java class, and Java has no named arguments, so its calls to the view can only be positional. If the two flags are swapped, the call still compiles, and the row shows a certified email where it should show an error.

Take a successful lookup with key "paperless", value "active" and a certified email. The correct call today is `showPaperLessDetail("paperless", "active", true, false)`. With the flags swapped, it becomes `showPaperLessDetail("paperless", "active", false, true)`, which tells the view that the network failed while still handing it the value "active". With a typed row, the caller builds `StatusRow.PaperLess("paperless", "active", true)`. That type holds a single Boolean, so there is nothing to swap it with, and `showStatusRow` passes `networkError = false` itself.

Now take a failed domiciliation lookup with key "domiciliation". Today the caller has to choose something for the status code and the label and also remember to set `domiciliationNetworkError` to true. If a label from an earlier answer is passed along, the view receives a label and an error at once. With `StatusRow.DomiciliationUnavailable("domiciliation")` there is no place to put a label. The view receives the key, null for the code, null for the label, and true for the error.

I model this as a sealed class with separate variants for available and unavailable rows. A single data class per row with an error Boolean would keep the arguments together, but it would also keep the contradictory states, and those are what I want to remove. Because the class is sealed, the mapping can be written as a `when` expression, so the compiler demands a branch for every variant if another kind of row is added.

Each unavailable variant keeps its key. The present functions take the key whether or not the lookup failed, and the view probably uses it to label or place the row even when it shows an error. Dropping it would lose information that a caller can supply today. The key stays nullable because the existing parameters are nullable.

SIM deactivation gets a variant as well, although it has no failure flag. Its texts are nullable strings that sit next to each other, so naming them as properties helps on the presenter side, and all three rows can then travel through the same function. I don't invent an unavailable variant for it, since `showSimDeactivation` has no way to render one and I would have to guess what the screen should do.

The new function belongs in `View` with a body that delegates to the three existing functions. `MyLineListController` is a Kotlin class, so it inherits that body and needs no new override. The existing signatures stay as they are, which means its overrides still match and the current presenter calls still resolve. Replacing the old functions outright would force the screen and the presenter to change in the same step, and that is a larger move than this problem needs.

I deliberately leave `Presenter` alone. Its implementation is written in Java, and a Kotlin interface method with a body does not become a Java default method unless the compiler is told to generate one. A new member there could therefore break the Java class. A view function with a body does not have that problem for a Kotlin implementer. If some other Java class, such as a test fake, implements `View`, it would have to supply the function, and that still has to be checked.

I considered making the old functions deprecated and decided against it. The screen has to keep overriding them, because they do the actual rendering, and a build that treats warnings as errors would then fail. Comments on the paperless and domiciliation functions that point to the typed route are enough to guide new calls, and the presenter can move over one row at a time.

Delegation also means the rendering does not change. A row with null texts passes those nulls on, which the existing nullable parameters already accept. An available paperless row with a null value still counts as available, because only the choice of variant decides whether an error is reported. I don't want a null value to be interpreted as a failure, since the present comment says that key and value may be null independently of the flags.

The comments need some care too. The comment on `View` says that every show method receives ready-made models or plain values, which stays true, but one of those methods now has a body, and an implementer should learn that there. The header should also mention the row type, since it summarises what the contract contains.

A test should use a small recording implementation of `View` and call `showStatusRow` once per variant. It should pin that `PaperLess("k", "v", true)` arrives as "k", "v", true, false, and that `PaperLessUnavailable("k")` arrives as "k", null, false, true. The two domiciliation variants need the same pair of checks, and the SIM variant should show that the date and its details are not exchanged. Because the variants are data classes, presenter tests can later compare whole rows by equality instead of matching arguments one at a time.

@@ -3,7 +3,8 @@
  * cards, detail panels, dialogs, PDFs and status rows. Presenter is what the screen calls with
  * user events such as tab changes, line and service selection, deeplinks, closing a detail and
  * detaching. Both extend the app's base contract types, so the shared base behaviour comes from
- * there.
+ * there. StatusRow is the typed content of one status row, which the presenter can hand to the
+ * view as a single value.
  */
 package it.tim.mytim.features.myline.sections.mylinelist
 
@@ -24,9 +25,55 @@
 
 interface MyLineListContract {
 
+    /**
+     * Content of one status row. A row that depends on a lookup is either available with its
+     * content or unavailable, so a network failure never comes together with a value.
+     */
+    sealed class StatusRow {
+
+        /**
+         * Paperless row whose state is known.
+         */
+        data class PaperLess(
+            val key: String?,
+            val value: String?,
+            val isEmailCertified: Boolean
+        ) : StatusRow()
+
+        /**
+         * Paperless row whose lookup failed on the network.
+         */
+        data class PaperLessUnavailable(val key: String?) : StatusRow()
+
+        /**
+         * Domiciliation row whose status is known.
+         */
+        data class Domiciliation(
+            val key: String?,
+            val statusCode: String?,
+            val statusLabel: String?
+        ) : StatusRow()
+
+        /**
+         * Domiciliation row whose status lookup failed on the network.
+         */
+        data class DomiciliationUnavailable(val key: String?) : StatusRow()
+
+        /**
+         * SIM deactivation row, for mobile lines and landlines alike.
+         */
+        data class SimDeactivation(
+            val lineNumber: String?,
+            val date: String?,
+            val dateDetails: String?,
+            val isMobileNumber: Boolean
+        ) : StatusRow()
+    }
+
 	/**
 	 * Every show method receives ready-made UI models or plain values, so the view does no data
-	 * loading of its own.
+	 * loading of its own. Only [showStatusRow] has a body: it passes a typed row on to the function
+	 * that renders it, so an implementation does not need to override it.
 	 */
 	interface View : BaseContract.BaseView {
 
@@ -60,7 +107,7 @@
 
         /**
          * Key and value may be null, and the two flags let the view tell a certified email apart
-         * from a network failure.
+         * from a network failure. Prefer [showStatusRow], which never sets both flags.
          */
         fun showPaperLessDetail(paperLessKey: String?, paperLessValue: String?, isEmailCertified: Boolean, networkError: Boolean)
 
@@ -70,7 +117,7 @@
 
         /**
          * All texts are nullable, and `isMobileNumber` separates mobile lines from landlines for
-         * the same row.
+         * the same row. [StatusRow.SimDeactivation] carries the same values by name.
          */
         fun showSimDeactivation(
             lineNumber: String?,
@@ -81,7 +128,7 @@
 
         /**
          * `domiciliationNetworkError` lets the view show a failed status lookup instead of a
-         * status label.
+         * status label. Prefer [showStatusRow], which never sends a label with an error.
          */
         fun showDomiciliationStatus(
             domiciliationKey: String?,
@@ -90,6 +137,43 @@
             domiciliationNetworkError: Boolean
         )
 
+        /**
+         * Renders one typed status row. For an unavailable row only the key and the network error
+         * are passed on; value, status code and status label are null.
+         */
+        fun showStatusRow(row: StatusRow): Unit = when (row) {
+            is StatusRow.PaperLess -> showPaperLessDetail(
+                paperLessKey = row.key,
+                paperLessValue = row.value,
+                isEmailCertified = row.isEmailCertified,
+                networkError = false
+            )
+            is StatusRow.PaperLessUnavailable -> showPaperLessDetail(
+                paperLessKey = row.key,
+                paperLessValue = null,
+                isEmailCertified = false,
+                networkError = true
+            )
+            is StatusRow.Domiciliation -> showDomiciliationStatus(
+                domiciliationKey = row.key,
+                domiciliationStatusCode = row.statusCode,
+                domiciliationStatusLabel = row.statusLabel,
+                domiciliationNetworkError = false
+            )
+            is StatusRow.DomiciliationUnavailable -> showDomiciliationStatus(
+                domiciliationKey = row.key,
+                domiciliationStatusCode = null,
+                domiciliationStatusLabel = null,
+                domiciliationNetworkError = true
+            )
+            is StatusRow.SimDeactivation -> showSimDeactivation(
+                lineNumber = row.lineNumber,
+                simDeactivationDate = row.date,
+                simDeactivationDateDetails = row.dateDetails,
+                isMobileNumber = row.isMobileNumber
+            )
+        }
+
         fun showServiceDetail(serviceDetailUiModel: MyServiceDetailUiModel)
 
         fun showConsentDetails(uiModel: ConsentDetailsUiModel)
